The report test checks only the first entry of each list and only the store key of the upload. Duplicate entries, or a wrong path, URL, checksum or size on an upload, would go unnoticed. A failed group upload also surfaces as a confusing index error. The test should pin all of these down.

In the report test, a file is stored in the hosted store and fetched through the group, and another file is uploaded through the group. The test then reads the report. The download entry is compared in full against path, storeKey, localUrl, md5, sha256 and size, but only through `get( 0 )` on the downloads array. The upload entry is checked only for its storeKey. The tracked PUT to the group is sent without looking at its status.

That leaves three holes. If the report lists the download twice, the first entry still matches and the test passes. The same holds if the upload is recorded twice. If an upload is reported with the hosted store key but the wrong path, or with checksums of the wrong bytes, nothing fails. And if the PUT to the group fails outright, the uploads array is empty, so the failure shows up as an index error on `get( 0 )` rather than as a wrong status.

The upload sends the same three bytes "abc" as the stored download. So its md5 and sha256 are the same digests the test already uses, and its size is 3. Its path is "/a/b.jar" and its local URL is probably `server.url( "/hosted/local/a/b.jar" )`, since the comment above says the report gives each file the constituent store that held it. I compare the upload entry as a whole object, in the same shape as the download comparison, rather than adding one field check at a time. That keeps the two checks parallel and still covers the storeKey check it replaces. The report likely builds both entries the same way, so I expect no extra fields. I also assert that each list has exactly one entry, placed after the entry comparisons so the first mismatch reported is the more telling one. The group upload is asserted to answer 201, as the tracked upload does in the first test.

For example, a report whose downloads hold two "/x/y.pom" entries passes today because only index 0 is read; with a size check of 1 it fails. An upload entry with storeKey "hosted:local" but size 0 passes today and fails once the whole object is compared.

@@ -106,7 +106,10 @@
         server.send( "PUT", "/hosted/local/x/y.pom", "abc" );
         // The download goes through the group, but the file is held by its hosted constituent.
         server.send( "GET", "/folo/track/t1/group/public/x/y.pom", null );
-        server.send( "PUT", "/folo/track/t1/group/public/a/b.jar", "abc" );
+        // The upload must succeed, or the uploads checked below would be empty for an unrelated
+        // reason.
+        assertEquals( 201, server.send( "PUT", "/folo/track/t1/group/public/a/b.jar", "abc" )
+                                 .statusCode() );
         // Unlike the record, the report gives each file the constituent store that held it, its
         // local URL, its checksums and its size.
         final HttpResponse<String> report = server.send( "GET", "/folo/admin/t1/report/group/public", null );
@@ -124,8 +127,21 @@
                                       .putString( "sha256",
                                                   "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad" )
                                       .putNumber( "size", 3 ), download );
-        // An upload sent to the group is also reported under its hosted constituent.
-        assertEquals( "hosted:local", ( (JsonObject) json.getArray( "uploads" )
-                                                         .get( 0 ) ).getString( "storeKey" ) );
+        // An upload sent to the group is also reported under its hosted constituent, with the
+        // local URL, checksums and size of the same three bytes "abc".
+        final JsonObject upload = json.getArray( "uploads" )
+                                      .get( 0 );
+        assertEquals( new JsonObject().putString( "path", "/a/b.jar" )
+                                      .putString( "storeKey", "hosted:local" )
+                                      .putString( "localUrl", server.url( "/hosted/local/a/b.jar" ) )
+                                      .putString( "md5", "900150983cd24fb0d6963f7d28e17f72" )
+                                      .putString( "sha256",
+                                                  "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad" )
+                                      .putNumber( "size", 3 ), upload );
+        // Each tracked request is reported once, so each list holds exactly one entry.
+        assertEquals( 1, json.getArray( "downloads" )
+                             .size() );
+        assertEquals( 1, json.getArray( "uploads" )
+                             .size() );
     }
 }
